The shared airport test helpers swallow their own failures. When the splash never starts the next screen, the caches never fill, a dialog never closes, or a page title is misspelled, the helpers carry on quietly. The test then breaks later with a bare NullPointerException or an assertion about the wrong page. That hides the real cause.

Every wait and page pick these helpers make should fail right away, with a message that names what was being waited for or which page was missing. New cases should cover picking pages by title, rejecting a missing page, and the stricter wait itself.

The helpers in this class are the base that the other airport tests stand on, so any slackness in them spreads. Today `await` runs up to 200 rounds. Each round idles the main looper for 50 ms, sleeps 50 ms of real time and asks the callable again. When the rounds run out, it returns whatever the last value was, and by design it never fails the test. That is a reasonable primitive. The trouble is that every caller in this class drops or ignores the result.

In `mainScreen` the first wait is stored in `next`, but nothing checks it. If the splash never starts anything, `next` is null after about 10 s and goes straight into `Robolectric.buildActivity(FlightViewPhoneActivity.class, next)`. The main screen is then built from a null intent, and the failure shows up somewhere inside the activity, far from the cause. The second wait, for the delay summary and a non-empty FIDS list, has its Boolean result thrown away outright. If the caches never fill, the main screen is built anyway, and a later test sees an empty airport list and fails in a way that points at the Airports tab rather than at the download.

`findAirport` and `show` both end with a wait for the latest dialog to be gone or hidden. Here too the result is dropped. A progress dialog that stays up past the budget lets the test read an airport screen that never finished loading.

`show` has a quieter gap. When no spinner entry has the given title, it selects nothing and still runs the waits, as its own comment says. A test that misspells "7 Day", or asks for a page that one edition or one airport does not offer, then asserts against whatever page was already showing. `show` also never checks what `pages` returns. If the decor view holds no Spinner, `pages.getCount()` throws a NullPointerException with no hint that the spinner itself was missing.

I do not want to change `await` itself. Its comment states plainly that it returns the last value without failing. Other airport tests import it, and some may well rely on polling for something that legitimately stays null or false. Changing its contract would alter tests I have no reason to touch.

Instead I add a sibling, `awaitOrFail(String what, Callable<T> c)`. It calls `await` and then, if the result is still null or `Boolean.FALSE`, calls `fail` with "Timed out waiting for " plus the description and the last value. It uses exactly the same end condition as the loop in `await`, so anything that ends `await` early also passes here. Going through `await` also keeps the file header's claim that every wait goes through `await` true. `fail` needs one new static import from `org.junit.Assert`, next to the three already there.

With that in place, `mainScreen` uses `awaitOrFail` for both of its waits. Take the splash as an example. Today, a splash that starts nothing gives `next == null`, and `buildActivity(..., null).setup()` runs. After the change, the test stops after the same roughly 10 s budget with "Timed out waiting for the splash to start its next activity; last value was null". The cache wait behaves the same way, reporting that the delay summary and FIDS list were never cached and that the last value was false.

I also want `mainScreen` to catch a splash that moved on to some other screen. Since the stored welcome version makes this the returning-user case, the next activity should be the main screen. So when the intent names a component whose class is not `FlightViewPhoneActivity`, the helper fails and names the class it got. An intent without a component is allowed through. `buildActivity` sets the class on its own, and I do not want to assume how `Startup` builds its intent; it is probably explicit, but that still has to be checked. The existing comment about reusing the started intent's extras stays accurate.

In `findAirport`, only the trailing dialog wait changes, to `awaitOrFail` with a description of the first load. The early `return null` when no activity was started stays exactly as it is. `severalMatchesStayListedForAPick` depends on that null for "Intl", and a query that lists several matches is not a timeout.

`show` gets the largest rework. It first fails with a clear message if `pages` returns null. It then walks the entries as before and keeps the same rule that every entry with an exactly equal title is selected, so with duplicate titles the last one still wins. While walking, it collects the titles into a comma-separated string and records whether any entry matched. With no match, it fails with "No page titled X among" followed by the titles it saw, before any selection or waiting. The comment that described the old no-match behaviour is no longer true, so I rewrite it. The final dialog wait also becomes `awaitOrFail`, with the page title in its description. For example, `show(bdl, "7 Day")` on the Bradley screen behaves as it does now. `show(bdl, "7 day")` used to quietly leave "Weather" selected; it now fails and lists the three real titles.

None of this loosens a check. Every path that passed before still passes, unless it was hiding a timeout, a missing spinner, a missing page or a splash that started a screen other than the main screen. Those now fail where they happen. The existing three tests use `findAirport` and `show` only with titles and queries they already assert on, so they are unaffected except for clearer messages if something stalls.

The new behaviour needs pinning down with tests. `showSelectsEachPageByTitle` opens Bradley, whose three pages the existing test already relies on. It walks the spinner from the last entry to the first, calls `show` with each entry's own title, and asserts that the selected item then carries that title. Going backwards means at least the first pick moves the selection away from where the screen opened. I deliberately do not assert positions, because a duplicate title would legitimately select the later entry.

`showRejectsAPageTheAirportLacks` calls `show` with a title no airport has. It catches the `AssertionError`, checks that the message names the requested title, and checks that the selection is unchanged, which shows that the failure comes before any pick. If `show` returns normally, the test calls `fail`.

The last case, `awaitOrFailReturnsTheFirstReadyValue`, needs no server or activity. Its callable counts its calls in a one-element array and returns null twice, then "ready". The test asserts that the value comes back as "ready" after exactly three calls, so the helper returns on the first ready value and does not keep polling. I leave out a timeout case because it would cost about 10 s of real sleep on every run. The failure branch is a single condition copied from `await`'s own loop test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,18 @@
 		}
 		// After 200 rounds this returns the last value, which may still be null or false; it does
 		// not fail the test itself.
+		return t;
+	}
+
+	/**
+	 * Like await, but fails the test with a message naming what was awaited when c still gives
+	 * null or false after the last round, so a stalled wait is reported where it happened instead
+	 * of as a later NullPointerException or a check on a half-loaded screen.
+	 */
+	public static <T> T awaitOrFail(String what, Callable<T> c) throws Exception {
+		T t = await(c);
+		if (t == null || Boolean.FALSE.equals(t))
+			fail("Timed out waiting for " + what + "; last value was " + t);
 		return t;
 	}
 
@@ -79,10 +92,15 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setClassName(ctx, Startup.class.getName())).setup().get();
 		// The splash's next started intent is reused on the last line to build the main screen, so
 		// the main screen gets whatever extras Startup put on it.
-		Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-		// The result is ignored; this call only holds the helper until the delay summary and a
-		// non-empty FIDS list are cached.
-		await(() -> Util.getAirportDelaySummary(ctx) != null && !Util.getFidsAirports(ctx).isEmpty());
+		Intent next = awaitOrFail("the splash to start its next activity", () -> shadowOf(splash).getNextStartedActivity());
+		// A returning user goes straight on to the main screen; an intent naming another activity
+		// fails here. An intent without a component is let through, since buildActivity names the
+		// class itself.
+		if (next.getComponent() != null && !FlightViewPhoneActivity.class.getName().equals(next.getComponent().getClassName()))
+			fail("The splash started " + next.getComponent().getClassName() + " instead of the main screen");
+		// This call only holds the helper until the delay summary and a non-empty FIDS list are
+		// cached, and fails the test if they never are.
+		awaitOrFail("the delay summary and FIDS list to be cached", () -> Util.getAirportDelaySummary(ctx) != null && !Util.getFidsAirports(ctx).isEmpty());
 		return Robolectric.buildActivity(FlightViewPhoneActivity.class, next).setup();
 	}
 
@@ -111,22 +129,36 @@
 			return null;
 		ActivityController<SingleAirport> airport = Robolectric.buildActivity(SingleAirport.class, open).setup();
 		// Holds until no dialog has been shown, or the latest one is hidden, so the screen's first
-		// load has ended.
-		await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// load has ended; fails the test if it never does.
+		awaitOrFail("the airport screen's first load to end", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		return airport;
 	}
 
-	/** Picks the action-bar spinner entry titled page and waits for its downloads to end. */
+	/**
+	 * Picks the action-bar spinner entry titled page and waits for its downloads to end. Fails the
+	 * test when the screen has no page spinner, when no entry has that title, or when the
+	 * downloads do not end.
+	 */
 	public static void show(SingleAirport a, String page) throws Exception {
 		Spinner pages = pages(a.getWindow().getDecorView());
+		if (pages == null)
+			fail("No page spinner on the airport screen");
 		// Every entry with exactly this title is selected, so with duplicate titles the last one
-		// wins. With no match, the selection stays as it was and the waits still run.
+		// wins. With no match, the test fails before anything is selected, naming the titles seen.
+		boolean found = false;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < pages.getCount(); i++) {
-			if (pages.getItemAtPosition(i).toString().equals(page))
+			String title = pages.getItemAtPosition(i).toString();
+			titles.append(i == 0 ? "" : ", ").append(title);
+			if (title.equals(page)) {
 				pages.setSelection(i, false); // reported once, as a pick on a device
-		}
+				found = true;
+			}
+		}
+		if (!found)
+			fail("No page titled " + page + " among " + titles);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		awaitOrFail("the " + page + " page's downloads to end", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The action bar's page spinner. */
@@ -189,4 +221,41 @@
 		assertEquals("The forecast is not available for this airport right now.", text(bdl, R.id.noweather));
 		assertEquals(View.VISIBLE, bdl.findViewById(R.id.noweather).getVisibility());
 	}
+
+	@Test
+	public void showSelectsEachPageByTitle() throws Exception {
+		SingleAirport bdl = findAirport("Bradley").get();
+
+		Spinner pages = pages(bdl.getWindow().getDecorView());
+		// Walks the pages from the last to the first so the first pick moves away from the page
+		// the screen opened on.
+		for (int i = pages.getCount() - 1; i >= 0; i--) {
+			String title = pages.getItemAtPosition(i).toString();
+			show(bdl, title);
+			assertEquals(title, pages.getSelectedItem().toString());
+		}
+	}
+
+	@Test
+	public void showRejectsAPageTheAirportLacks() throws Exception {
+		SingleAirport bdl = findAirport("Bradley").get();
+
+		Spinner pages = pages(bdl.getWindow().getDecorView());
+		String before = pages.getSelectedItem().toString();
+		try {
+			show(bdl, "No Such Page");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("No Such Page"));
+			assertEquals(before, pages.getSelectedItem().toString());
+			return;
+		}
+		fail("show accepted a page the spinner does not list");
+	}
+
+	@Test
+	public void awaitOrFailReturnsTheFirstReadyValue() throws Exception {
+		int[] calls = {0};
+		assertEquals("ready", awaitOrFail("a ready value", () -> ++calls[0] < 3 ? null : "ready"));
+		assertEquals(3, calls[0]);
+	}
 }
